Tapping any page in the growth pager immediately opens that page's screen, even when the page is not the current one. Such a page has its title and description hidden, so the user opens a screen without seeing what it is. A tap on a page that is not current should smoothly scroll the pager to that page. Tapping the current page should keep opening its screen as it does today.

The click listener set in instantiateItem looks only at position. Position 1 starts BusinessRegistrationFragment through AMContainerActivity, and every other position starts TodoFragment. Whether the tapped page is the selected one plays no part. The comment just above the listener explains why that matters: with mCurrentItem 0, a holder bound to position 2 hides both texts. Pages beside the current one are probably partly on screen, since hiding their texts would serve little purpose otherwise, so a user can tap one and land on a screen whose name was never displayed.

The listener therefore needs to know the selected page at the moment of the tap. The adapter already has mCurrentItem, but that field only holds what the last call to onCurrentItemChanged passed in. If a caller forwarded a page change late or not at all, a tap on the page that really is in front would try to select it again and never open anything. The container passed to instantiateItem is the pager itself, so I read currentItem from it and call setCurrentItem on the same object. This also avoids a new constructor parameter, so the places that build GrowthPagerAdapter with a context and a list need no change.

With the pager at 0 and a tap on page 1, the present listener starts the business registration screen at once. With the new check, 0 differs from 1, so the pager scrolls smoothly to page 1 and nothing is started; a second tap finds currentItem equal to 1 and opens the registration screen. With the pager at 0 and a tap on page 0, TodoFragment opens on the first tap, both now and afterwards.

The container arrives typed as ViewGroup, so I use a safe cast to ViewPager, which needs its own import. If the cast ever yields null, the listener falls back to opening the page directly, which is the present behaviour. The code that starts the screens moves into a private openPage, so the listener holds only the choice between selecting and opening. Its context is the one from the clicked view, which is the same view as viewHolder.view, so both branches start their screens from the same context as today.

The texts of the newly selected page still depend on onCurrentItemChanged being called. StudyGrowthTabFragment calls it with a position, probably from a page change listener, and setCurrentItem notifies such listeners just as a swipe does. A test should put the adapter in a real ViewPager with three pages and check that clicking page 2 while page 0 is selected changes currentItem to 2 and starts no activity, that clicking it again starts the TodoFragment screen, and that clicking page 1 while it is selected starts the registration screen. Whether touches on the side pages reach them depends on the layout, so that still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import ucux.app.R
 import ucux.core.ui.TodoFragment
 import ucux.lib.configs.AppConfigs
@@ -70,19 +71,32 @@
         onCurrentItemChanged(mCurrentItem)
 
         viewHolder.view.setOnClickListener { view: View ->
-
-            if(position == 1){
-                val intent = AMContainerActivity.Builder(view.context, BusinessRegistrationFragment::class.java).setStatusBarColor(Color.WHITE)
-                        .setLightMode(true)
-                        .build()
-                view.context.startActivity(intent)
-            }else{
-                viewHolder.view.context.startActivity(TodoFragment.newIntent(viewHolder.view.context));
+            val pager = container as? ViewPager
+            // Only the current page shows its texts, so a tap on any other page selects it first
+            // instead of opening a screen the user has not seen named. The pager is asked because
+            // mCurrentItem is only as fresh as the last onCurrentItemChanged call.
+            if (pager != null && pager.currentItem != position) {
+                pager.setCurrentItem(position, true)
+            } else {
+                openPage(view.context, position)
             }
-
         }
 
         return viewHolder.view
+    }
+
+    /**
+     * Starts the screen that belongs to the page at the given position.
+     */
+    private fun openPage(context: Context, position: Int) {
+        if (position == 1) {
+            val intent = AMContainerActivity.Builder(context, BusinessRegistrationFragment::class.java).setStatusBarColor(Color.WHITE)
+                    .setLightMode(true)
+                    .build()
+            context.startActivity(intent)
+        } else {
+            context.startActivity(TodoFragment.newIntent(context))
+        }
     }
 
     fun onCurrentItemChanged(currentItem: Int) {
